On the review page of the add-instance wizard, the only way to change the credentials or the selected host is to press Back, once or twice, or to cancel and start over. Any event name other than the ones the wizard knows quietly redisplays the current page, so the review page cannot offer a direct "change" action. Users should be able to jump straight from the review page back to the credentials step or the host selection step. Back and Next must keep behaving correctly from there, and the choices already made must not be lost.

The wizard has three steps a user normally walks through: the credentials page (index 231), the host selection page (232) and the review page (235). onEvent dispatches a fixed set of button events: cancel, roleSwitch, submitJob, viewJob, hostlist and review. Anything else falls to the final else branch, which returns getDefaultPage, meaning the page whose index is currently stored. From the review page, then, the only way to reach an earlier step is the generic Back handling in the superclass. To fix the credentials from the review page, that means going back twice.

The review page exists to check what is about to be submitted, and the two things a user most likely wants to correct there are the credentials and the chosen host or instance name. A direct way back to each of those steps is the natural addition. The controller has to accept the events for it, and the review JSP has to learn the event names so it can render the actions.

Two places that touch the page history already show how this controller moves the user backwards. onLocalNodeCheck undoes the sequence step taken when checks start by calling setPageSequence with pageSeq - 1. onHostList, on a failed host check, calls addPageIntoPrevPageIndices(pageInfo, pageSeq - 2, 231) and then setPageSequence(pageInfo, pageSeq - 1). Its comment says that with pageSeq 3, entry 1 becomes 231 and the sequence becomes 2. From that I read that the host selection page sits at sequence 2, with entry 1 of the previous-page history holding 231. Because a successful host check moves to 235 without stepping back, the review page probably sits at sequence 3, and the credentials page at sequence 1. The new jump follows the same bookkeeping and does not invent a different one. Jumping to 232 steps the sequence back by one and records 231 as the page before it, exactly as onHostList does. Jumping to 231 steps back by two, and nothing before the first page needs recording. This is probably what the superclass Back does over one or two steps, but I mirror the code that is here rather than call handlePrev repeatedly. handlePrev only delegates to the superclass, and looping it would run whatever side effects Back has more than once.

I considered reusing the existing "review" or "hostlist" events with an extra parameter. Those events, however, are the result handlers of the progress page: onLocalNodeCheck and onHostList read addBean.getProcessBeanImpl() and its return value. Overloading them would tie navigation to the state of the last background check. Two new, clearly named events handled by one method keep that apart. I give the event names as constants in the class so the dispatch in onEvent and the request attributes for the JSP use the same strings.

The new handler only acts when the stored page index is 235 and the target is 231 or 232. From any other page, for example if a stale form posts editHosts from the credentials page, it returns getDefaultPage, just as an unknown event does today. The history is then never stepped back from a position where the arithmetic would be wrong. The target check is mostly a safeguard, because only onEvent calls the method, with fixed targets.

As an example, take a user on the review page with page sequence 3 who sends event "editHosts". Today this reaches the else branch of onEvent and returns DBJobParams.pageNames[235], the review page again. With the change the sequence becomes 2, entry 1 of the previous-page history is set to 231, the page index becomes 232, and the host selection page name is returned. For "editCredentials" in the same state, today again returns pageNames[235]. Afterwards the sequence becomes 1, the page index 231, and pageNames[231] is returned.

The state already held in the cache makes the round trip work without more changes. The host list data source stays cached under "hostListDataSourceBean" until resetBean, and setRequestAttributes calls getHostListDataSourceBean for page 232, so the host page shows the earlier selection and scroll position. Pressing Next from 232 goes through onNext and validatePage, which again require exactly one host and a non-blank instance name and start the "hosts" checks. onHostList then leads back to 235. Pressing Next from 231 reruns the "creds" checks. On success onLocalNodeCheck calls populateHostListDataSourceBean, which repopulates the list and scrolls to row 0. Whether the previous selection survives ds.populate() probably depends on the data source and still has to be checked, but it is the same path a user takes today after going Back twice.

onEvent already sets the help topic before dispatching, so the new branches need nothing extra for help. getPageHeader chooses the header from the file name, so the credentials and host selection headers follow automatically once the page name is returned.

For the JSP, setRequestAttributes gains a branch for page 235 that puts the two event names into the request as "editCredentialsEvent" and "editHostsEvent". This follows how the file already exposes "rconfigBundle" and "credsBean" to the JSPs by attribute. The comment above that branch currently explains only 231 and 232, so I extend it to mention 235. The javadoc of onEvent also gains a sentence about the new events.

No existing event changes meaning, and unknown events still return the current page. Nothing that callers pass today behaves differently. The only visible differences are the two newly recognised event names and the two extra request attributes on the review page.

A test should pin down several things. From 235 with sequence 3, editHosts yields sequence 2, previous entry 1 equal to 231, page index 232 and the 232 page name, and editCredentials yields sequence 1 and index 231. The same events sent while on 231 or 232 leave index and sequence untouched and return the current page. Rendering 235 puts both event-name attributes into the request, while 231 and 232 do not. A round trip from 235 to 232 and Next should land on 235 again once the host checks succeed.

@@ -32,6 +32,11 @@
 
 public class AddinstanceController extends DBJobController
 {
+  /** Event from the review page (235) that returns to the credentials page (231). */
+  static final String EDIT_CREDENTIALS_EVENT = "editCredentials";
+
+  /** Event from the review page (235) that returns to the host selection page (232). */
+  static final String EDIT_HOSTS_EVENT = "editHosts";
 
   protected String getDefaultPage(PageInfo pageInfo)
   {
@@ -168,7 +173,8 @@
     int pageNameIdx = getPageNameIndex(pageInfo);
     RConfigLogger.debug("setRequestAttributes, pageNameIndex=" + pageNameIdx);
     // Page 231 needs the credentials bean in the request. Page 232 only needs the call below,
-    // which sets the host list attribute itself.
+    // which sets the host list attribute itself. The review page 235 gets the names of the events
+    // that jump straight back to the credentials or the host selection step.
     if (pageNameIdx == 231)
     {
       request.setAttribute("credsBean", (ASMComboCredsBean) getASMComboCredsBean(pageInfo));
@@ -176,6 +182,11 @@
     else if (pageNameIdx == 232)
     {
       getHostListDataSourceBean(pageInfo);
+    }
+    else if (pageNameIdx == 235)
+    {
+      request.setAttribute("editCredentialsEvent", EDIT_CREDENTIALS_EVENT);
+      request.setAttribute("editHostsEvent", EDIT_HOSTS_EVENT);
     }
   }
 
@@ -387,7 +398,8 @@
 
   /**
    * Button-click handler. Dispatches the events of this wizard; unknown events
-   * return to the current page.
+   * return to the current page. From the review page, the edit events jump
+   * back to the credentials or the host selection page.
    * 
    * @param event
    * @throws ServletException
@@ -426,6 +438,14 @@
     else if (event.equals("review"))
     {
       return onHostList(pageInfo);
+    }
+    else if (event.equals(EDIT_CREDENTIALS_EVENT))
+    {
+      return onEditStep(pageInfo, 231);
+    }
+    else if (event.equals(EDIT_HOSTS_EVENT))
+    {
+      return onEditStep(pageInfo, 232);
     }
     else
     {
@@ -519,6 +539,48 @@
     }
 
     return DBJobParams.pageNames[235];
+  }
+
+  /**
+   * Jumps from the review page back to an earlier step of the wizard, so the
+   * credentials or the host selection can be changed without pressing Back
+   * repeatedly. The page sequence and the previous page history are set the
+   * same way onHostList steps back, so Back and Next keep working from the
+   * target page. Requests from any other page, or for any other target, stay
+   * on the current page.
+   * 
+   * @param pageInfo
+   *          The PageInfo
+   * @param targetPageNameIdx
+   *          231 for the credentials page, 232 for the host selection page
+   * @return String the page to go to
+   */
+  protected String onEditStep(PageInfo pageInfo, int targetPageNameIdx)
+  {
+    RConfigLogger.debug("Entering onEditStep, target=" + targetPageNameIdx);
+
+    int pageNameIdx = getPageNameIndex(pageInfo);
+    if (pageNameIdx != 235 || (targetPageNameIdx != 231 && targetPageNameIdx != 232))
+    {
+      // by default, return to the current page
+      return getDefaultPage(pageInfo);
+    }
+
+    // The review page is two steps after 231 and one step after 232. With pageSeq 3, going to
+    // 232 gives sequence 2 with entry 1 set to 231, and going to 231 gives sequence 1.
+    int steps = (targetPageNameIdx == 231) ? 2 : 1;
+    int pageSeq = getPageSequence(pageInfo);
+    int newPageSeq = pageSeq - steps;
+    if (targetPageNameIdx == 232)
+    {
+      // As in onHostList, record 231 as the page before the host selection so Back from 232
+      // still leads to the credentials page.
+      addPageIntoPrevPageIndices(pageInfo, newPageSeq - 1, 231);
+    }
+    setPageSequence(pageInfo, newPageSeq);
+    setPageNameIndex(pageInfo, targetPageNameIdx);
+
+    return DBJobParams.pageNames[targetPageNameIdx];
   }
 
   /**
